Player pages can only read a plugin's extracted files as UTF-8 text, so bundled images, fonts and other binary files arrive corrupted. Let page scripts get such a file intact as Base64 through PPKPlayer.getExtractedFileBase64(filename), under the same limits, leaving text reads unchanged.

getExtractedFile ends in f.readText(Charsets.UTF_8), so every file it accepts is decoded as UTF-8 before it reaches the page. That suits HTML or scripts, but it loses data for a PNG or a font. Byte sequences that are not valid UTF-8 turn into the replacement character U+FFFD, and the page cannot recover the original bytes from the string. The call does not fail either: the script receives a non-empty string that looks like a successful read.

A bridge method that returns a String needs a text-safe encoding for bytes, and Base64 is the natural one because a page can put it straight into a data: URL. I prefer a separate method to a flag on getExtractedFile, since pages probably call that with one argument and should keep getting plain text. Both methods need the same lookup, including the path check and the f.length() < 1_000_000 condition. I therefore move that body into a private function that takes the final conversion as a lambda, so the rules cannot drift apart. The private function carries no @JavascriptInterface, so scripts cannot call it.

Take a file holding only the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. Today the result starts with U+FFFD, because 89 cannot begin a UTF-8 sequence. The Base64 method returns "iVBORw0KGgo=" for it. A file containing <p> still comes back as <p> from getExtractedFile, and as "PHA+" from the new method. I use Base64.NO_WRAP because the default flags insert line breaks, which are awkward inside a script string or a URL.

The size limit applies to the file, not to the encoded string, so the largest accepted file, 999,999 bytes, becomes 1,333,332 characters. Failures keep the existing convention of an empty string, which means an empty file and a missing one look alike in both methods. The error log keeps its getExtractedFile wording for either method. A test should pin the exact Base64 of a few non-UTF-8 bytes, unchanged text output for a file with accented characters, and "" from both methods for a missing file and for one of 1,000,000 bytes.

@@ -11,6 +11,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -336,6 +337,21 @@
      */
     @JavascriptInterface
     fun getExtractedFile(filename: String): String {
+        return readExtractedFile(filename) { it.readText(Charsets.UTF_8) }
+    }
+
+    /**
+     * Read a file from the loaded plugin's extract dir as Base64 without line breaks (synchronous).
+     * For binary files such as images or fonts, which do not survive decoding as text.
+     * Returns "" in the same cases as [getExtractedFile].
+     */
+    @JavascriptInterface
+    fun getExtractedFileBase64(filename: String): String {
+        return readExtractedFile(filename) { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    }
+
+    /** Look up [filename] in the extract dir and convert its content with [convert]. */
+    private fun readExtractedFile(filename: String, convert: (File) -> String): String {
         val loader = pluginClassLoader ?: return ""
         val extractDir = loader.pluginExtractDir ?: return ""
         if (extractDir.isEmpty()) return ""
@@ -344,7 +360,7 @@
             val f = File(base, filename).canonicalFile
             if (!f.path.startsWith(base.path + File.separator)) return ""
             if (f.exists() && f.isFile && f.length() < 1_000_000) { // 1MB limit
-                f.readText(Charsets.UTF_8)
+                convert(f)
             } else ""
         } catch (e: Exception) {
             Log.e(TAG, "getExtractedFile($filename) error", e)
